The gain calculator accepts numbers that make no sense for it and then builds a plan from them anyway. An energy value of zero gives an absurd daily amount. Entering the food's energy per kilogram instead of per gram gives 0 grams a day. A zero, negative or huge percentage, or a zero or negative weight, gives no gain or a meaningless goal. The only feedback is one generic toast that does not say which field is wrong.

The screen should refuse out-of-range weight, gain percentage and energy value before calculating. It should mark the first bad field with a message that says what is expected, and focus it. Valid input must give exactly the plan it gives today.

Today Calcular first checks that the weight, goal percentage and energy value fields are not empty, in that order, and shows "Preencha todos os dados" for the first one that is. It then parses all three inside one try block, turning commas into dots. After that it only checks for a NumberFormatException, which shows the same toast. Any value that parses is used as it is.

The comments already describe some of the results. A zero energy value yields Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative percentage gives a factor below one, which on a screen meant to put weight on is the opposite of what the user wants.

The worse case is one the comments do not name. The natural mistake with an energy value is to type it per kilogram. Take 4 kg, 20 % and 3500. The goal weight is 4.8 kg and the calories are about 371.87 kcal. Then 371.87 / 3500 ≈ 0.106 is truncated to 0, so the recipe tells the owner to feed 0 grams a day in 2, 3 or 4 portions of 0 grams. Nothing on the screen hints that the unit was wrong.

Other inputs fail in quieter ways. A percentage of -100 makes the goal weight 0, so the calories and grams are 0. Below -100 the goal weight is negative, Math.pow with exponent 0.67 returns NaN, and the cast gives 0 again. Double.parseDouble also accepts "NaN" and "Infinity", so those strings get past the try block too.

The fix belongs where the numbers are read. I want one small helper that takes the field, an upper limit and a range message. It trims the text and returns a Double, or null after it has marked the field.

The helper keeps today's two failures under today's wording. An empty field, or text that does not parse, still produces "Preencha todos os dados". Only a value that parses but falls outside the range gets the new, specific message. The range test is written as !(valor > 0 && valor <= maximo), so NaN fails it without a separate check, and so do both infinities.

Marking the field uses EditText.setError plus requestFocus, and the same message also goes out as a Toast as before. The user gets the familiar toast and also an error icon on the exact field. setError clears itself when the text changes, so I need no watcher and no new import. I still clear the three numeric fields' errors at the start of Calcular, so the marks always reflect the current attempt.

I considered keeping the three isEmpty checks and the try block and adding range checks after them. That would mean writing the same check-mark-return sequence three times. It would also keep the split where a field is judged for emptiness in one place and for parsing in another. Reading each field once, start to finish, is shorter and easier to follow.

The order stays weight, then percentage, then energy value, the same order as the old empty checks. There is one small difference. If the weight is unparsable and the percentage is empty, the old code complained because of the empty percentage, and the new code flags the weight. The message is identical, and the field flagged is now the one that actually failed.

The limits live in three private static final int constants next to the fields, each with a short comment giving the unit. PESO_MAXIMO is 30 kg, far above any cat. META_MAXIMA is 100 %, so at most doubling the weight. EM_MAXIMA is 10 kcal per gram, which is just above the energy of pure fat, so any per-kilogram figure such as 3500 is rejected.

The lower bound is strictly above zero for all three. That rejects a zero energy value and any zero or negative weight. For the percentage it also rejects 0 and every negative number, which fits a screen whose own header promises a higher goal weight. Keeping the constants as int lets the messages concatenate them cleanly, as "até 30 Kg", and the comparison against a double still works.

The name and food fields get a related touch-up. They are now read with trim(), so a name made only of spaces falls back to "gato(a)" like an empty one. A blank food likewise falls back to "escolhido". A side effect is that leading or trailing spaces around a real name no longer appear in the recipe text.

Several comments become false and need mending. The header gains a sentence about the range check. The field javadoc now says the numbers have limits. The comment about whitespace and parseDouble is replaced along with the block it described. The percentage comment drops "a negative percentage gives a factor below one", because the factor now lies above one and at most two. The truncation comment loses the zero-energy Infinity remark, since the energy value is now above zero and at most EM_MAXIMA, so the quotient is always finite.

Valid input must not change. With 4 kg, 20 % and 3,5, the weight reads 4.0, the percentage 20.0 becomes a factor of 1.2, and the energy reads 3.5. The goal is 4.8 kg, about 371.87 kcal and 106 g, split into 53, 35 and 26 g, exactly as before, and the ad and Receitas hand-off under "receite" are untouched. With 3500 as the energy value, the energy field now gets the error "Informe a energia em Kcal por grama, maior que zero e de até 10" and focus, and no Receitas screen opens.

A test should pin down several cases. Those valid inputs should still produce the same recipe text. An energy value of 0, 3500 or "NaN" should leave Calcular without starting Receitas and set an error on edit_EMm. A percentage of 0, -20 or 150 should do the same on edit_Metam, and a weight of 0 or 31 on edit_PCm. An empty field should still toast "Preencha todos os dados". Voltarm and the other handlers are unaffected, so the existing navigation test keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Calculates a feeding plan toward a higher goal weight. The entered percentage raises the current
  * weight, 130 × goalWeight^0.67 gives daily calories, and dividing by the food's energy value
- * gives grams per day, split into 2, 3 or 4 meals. onCreate binds the five fields and starts
+ * gives grams per day, split into 2, 3 or 4 meals. Weight, percentage and energy value must each
+ * lie above zero and within a fixed maximum; the first field that does not is marked with an
+ * error and focused, and no plan is built. onCreate binds the five fields and starts
  * loading a banner and one interstitial that Calcular and sera share. Each of those handlers shows
  * the interstitial when it is loaded and registers a close listener that opens its own target and
  * reloads the ad; otherwise it opens the target straight away.
@@ -28,10 +30,24 @@
 
 public class Magros extends AppCompatActivity {
     /**
-     * Weight, goal percentage and energy value are required numbers; name and food only change the
-     * wording.
+     * Weight, goal percentage and energy value are required numbers within the limits below; name
+     * and food only change the wording.
      */
     private EditText editPesoMagros, editEMMagros, editMetaM, editNomem, editAlimentom;
+
+    /**
+     * Upper limit for the current weight, in Kg; no cat this screen is meant for weighs more.
+     */
+    private static final int PESO_MAXIMO = 30;
+    /**
+     * Upper limit for the weight gain, in percent; at most doubling the current weight.
+     */
+    private static final int META_MAXIMA = 100;
+    /**
+     * Upper limit for the energy value, in Kcal per gram; larger numbers are almost always Kcal per
+     * kilogram, which would turn the daily amount into 0 grams.
+     */
+    private static final int EM_MAXIMA = 10;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -77,61 +93,58 @@
     public void Calcular(View view) {
 
         String nome;
-        nome = editNomem.getText().toString();
-
-        // A blank name or food falls back to a generic word instead of blocking the calculation.
-        if (editNomem.getText().toString().isEmpty()) {
+        nome = editNomem.getText().toString().trim();
+
+        // A blank name or food, including one made only of spaces, falls back to a generic word
+        // instead of blocking the calculation.
+        if (nome.isEmpty()) {
             nome = "gato(a)";
         }
 
         String alimento;
-        alimento = editAlimentom.getText().toString();
-
-        if (editAlimentom.getText().toString().isEmpty()) {
+        alimento = editAlimentom.getText().toString().trim();
+
+        if (alimento.isEmpty()) {
             alimento = "escolhido";
         }
 
 
-        // All three numbers must be filled in before parsing; whitespace-only text passes these
-        // checks but fails in parseDouble and reaches the same hint.
-        if (editPesoMagros.getText().toString().isEmpty()) {
-            Toast.makeText(Magros.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
+        editPesoMagros.setError(null);
+        editMetaM.setError(null);
+        editEMMagros.setError(null);
+
+        // The three numbers are read in the same order as before. Each must be filled in, parse as a
+        // number (a comma counts as the decimal point) and lie above zero and within its limit; the
+        // first one that fails is marked on its own field and nothing is calculated.
+        Double pesoLido = lerNumero(editPesoMagros, PESO_MAXIMO,
+                "Informe um peso maior que zero e de até " + PESO_MAXIMO + " Kg");
+        if (pesoLido == null) {
             return;
         }
-        if (editMetaM.getText().toString().isEmpty()) {
-            Toast.makeText(Magros.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
+        Double metaLida = lerNumero(editMetaM, META_MAXIMA,
+                "Informe um ganho maior que zero e de até " + META_MAXIMA + "%");
+        if (metaLida == null) {
             return;
         }
-        if (editEMMagros.getText().toString().isEmpty()) {
-            Toast.makeText(Magros.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
+        Double emLido = lerNumero(editEMMagros, EM_MAXIMA,
+                "Informe a energia em Kcal por grama, maior que zero e de até " + EM_MAXIMA);
+        if (emLido == null) {
             return;
         }
 
-        double pesoMagros;
-        double metaM;
-        double emMagros;
-        try {
-            // Commas are turned into dots so "4,5" parses as 4.5.
-            pesoMagros = Double.parseDouble(editPesoMagros.getText().toString().replaceAll(",", "."));
-            metaM = Double.parseDouble(editMetaM.getText().toString().replaceAll(",", "."));
-            //transforma percentual em decimal e soma com um
-            metaM = metaM / 100;
-            // Example: 20 becomes 0.20 and then 1.20, a 20% gain; a negative percentage gives a
-            // factor below one.
-            metaM = metaM + 1;
-
-            emMagros = Double.parseDouble(editEMMagros.getText().toString().replaceAll(",", "."));
-        } catch (NumberFormatException e) {
-            Toast.makeText(Magros.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        double pesoMagros = pesoLido;
+        //transforma percentual em decimal e soma com um
+        // Example: 20 becomes 0.20 and then 1.20, a 20% gain; since the percentage lies above zero
+        // and at most META_MAXIMA, the factor is above one and at most two.
+        double metaM = metaLida / 100 + 1;
+        double emMagros = emLido;
         double pesoMetaM = pesoMagros * metaM;
         // Example: 4 kg at 20% gives a goal of 4.8 kg, and 4.8^0.67 ≈ 2.86, so about 371.87
         // kcal/day.
         double kcalMagros = 130 * Math.pow(pesoMetaM, 0.67);
         DecimalFormat df = new DecimalFormat("0.00");
-        // The cast truncates: 371.87 / 3.5 ≈ 106.2 becomes 106 g; an energy value of zero yields
-        // Infinity and then Integer.MAX_VALUE.
+        // The cast truncates: 371.87 / 3.5 ≈ 106.2 becomes 106 g; the energy value is above zero
+        // and at most EM_MAXIMA here, so the quotient is always finite.
         int alimentoM1 = (int) (kcalMagros / emMagros);
         // Integer division drops any remainder: 106 g gives 53, 35 and 26 g.
         int refeicoesM2 = alimentoM1 / 2;
@@ -171,6 +184,47 @@
 
 
     /**
+     * Reads a required number from campo, ignoring surrounding spaces and accepting a comma as the
+     * decimal point. Returns null after marking the field when it is empty, is not a number, is not
+     * above zero or is above maximo; empty and unparsable text keep the generic hint, while an out
+     * of range value gets mensagemFaixa.
+     */
+    private Double lerNumero(EditText campo, int maximo, String mensagemFaixa) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            marcarErro(campo, "Preencha todos os dados");
+            return null;
+        }
+
+        double valor;
+        try {
+            // Commas are turned into dots so "4,5" parses as 4.5.
+            valor = Double.parseDouble(texto.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            marcarErro(campo, "Preencha todos os dados");
+            return null;
+        }
+
+        // "NaN" and "Infinity" parse without an exception; written this way the check rejects
+        // them together with zero, negatives and values above the limit.
+        if (!(valor > 0 && valor <= maximo)) {
+            marcarErro(campo, mensagemFaixa);
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Puts the error mark on campo, moves the focus there and repeats the message as a toast. The
+     * mark disappears by itself as soon as the text in the field changes.
+     */
+    private void marcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        Toast.makeText(Magros.this, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens oqeEnergia with no extras.
      */
     public void pergm(View view) {
